A caller can only ask for one page of a channel's messages at a time. To rebuild a list that a reader has already scrolled several pages into, it has to start one request per page, put the lists together in order itself, and reconcile several separate outcomes. Callers should be able to ask for a run of consecutive pages in one call and get one list in page order. If the channel ends before the last page asked for, they get what exists; if a request fails, they get the usual failure code once. Single-page loading and refreshing behave as now.

Today loadPage and refreshMessages do the same thing: each builds a MessageRequest for one pageNo and one pageSize, turns it into params and hands those to fetchMessages. That private method sends one request and ends in one callback, either onTypedListResult with the items of that page or onCodeMessage. Nothing in this path knows about more than one page, because by the time fetchMessages runs, the page number is already buried in a string map.

That is awkward for a list that grows by paging. LoadMessagesPresenter keeps a page index and passes it with a fixed page size to both methods, so the screen probably accumulates pages as the reader scrolls. To bring back everything up to page 3, a caller has to issue three requests. If it fires them together, the replies can arrive in any order, and if it chains them, the joining logic ends up in every presenter that wants it. It also has to decide for itself what an empty third page means when two good pages are already in hand.

The cheap alternative is to call refreshMessages with page 1 and a page size three times as large. I don't want to recommend that. The server may cap the size, which I can't rule out from here, and the page value in the reply would then probably be counted in the larger pages, so it would not fit the next ordinary loadPage call. Asking for the same pages the caller would have asked for anyway keeps the numbering consistent.

So I want a third public paging method, loadPages, taking a first and a last page number, and I want fetchMessages to carry the run. It receives the page number, the last page number, the size, the channel and the Result of the pages loaded so far, and it builds the MessageRequest itself. Building the request there means each page gets its own request with its own number, and the two existing methods shrink to a single call where first and last are the same page and nothing is loaded yet. Since no string map is passed around any more, the Map import has no use left.

The requests go one after another, each started from the success of the one before. Parallel requests would be faster, but they need a slot per page and a counter, and they would ask for pages beyond the end of the channel for no reason. In sequence, order comes for free and the run can stop at the first page without messages.

For joining, I reuse the parsed Result rather than inventing a holder. When a page has data and earlier pages exist, the earlier items are inserted at the front of the new page's list, and that Result becomes the loaded state for the next step. This way the page value that reaches the caller always belongs to the last page that actually had messages, which is the one a caller needs in order to continue paging. Gson gives an ordinary mutable list for a List type, so inserting at the front is safe.

Take pages 1 to 3 with size 20, where the replies hold 20, 20 and 7 items. With the present code a caller makes three loadPage calls and gets three onTypedListResult callbacks with 20, 20 and 7 items. With loadPages it gets one callback with 47 items in page order and the page value of the third reply. If the third reply has r equal to 1 and an empty list, the present code answers that third call with code 1 and 当前栏目无消息. The new run delivers 40 items with the page value of the second reply instead, because a channel that has 40 messages is not a channel without messages.

A failed request is different from an empty page. If page 2 fails after page 1 has succeeded, I report code 0 with 请求错误 and hand over nothing. Delivering the 20 items from page 1 would look exactly like a channel that ends there, and the caller could not tell the two apart. The onFailure body therefore stays as it is, with a comment saying that earlier pages are dropped on purpose.

A reply with r other than 1 is less clear. The present condition puts it in the same branch as a null or empty list, so it already reads as no messages. I keep that reading for later pages: it ends the run, and the pages before it are delivered. Splitting refusals from empty pages would be a separate decision that also affects single-page callers, and I don't want to slip it in here.

For the existing callers the outcome has to match what they get now. With first equal to last, the comparison pageNo < lastPageNo is false at once and loaded is null, so a page with data goes straight to onTypedListResult with its own page and its own list, and anything else gives code 1. The same comparison settles a last page below the first: only the first page is loaded. I say so in the method comment so that nobody has to work it out.

One limit remains. If a new message is published while a run is under way, items may shift by one and the last message of one page can turn up again as the first of the next. Separate loadPage calls have the same exposure. Removing repeats would need to know what identifies a MessageData, and that still has to be checked, so I leave it alone. A very large last page number is no danger as long as the server answers past the end with no messages, since the run stops there.

Tests should use a stubbed HTTP layer and count requests as well as callbacks. I'd pin down the 20, 20, 7 case with its order and page value, the empty third page, an empty first page that gives code 1 after a single request, and a failure on page 2 that gives exactly one code 0 and never asks for page 3. One more case each for loadPage and refreshMessages should show a single request carrying the page number and size as decimal strings.

@@ -1,9 +1,10 @@
 /*
- * Fetches push-message data over HTTP and passes each outcome to caller callbacks. The two paging
- * methods build a MessageRequest from the phone, the common parameters and the channel, and set
- * page number and size. They then hand its params to a shared private fetch, which adds the funds
- * account and parses the body with Gson into a Result of a message list. That fetch reports either
- * the list or a coded message. A separate method sends channel fields as request parameters and
+ * Fetches push-message data over HTTP and passes each outcome to caller callbacks. The three paging
+ * methods name one page or a run of pages and share a private fetch. For each page that fetch builds
+ * a MessageRequest from the phone, the common parameters and the channel, sets page number and size,
+ * adds the funds account and parses the body with Gson into a Result of a message list. It reports
+ * either the list, joined over all pages of a run, or a coded message.
+ * A separate method sends channel fields as request parameters and
  * reports a single Result or its message text.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import com.evtanix.android.component.push.base.MessageData;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 负责消息数据的拉取
@@ -26,38 +26,50 @@
      * 分页处理
      * */
     public void loadPage(String url,int pageNo,int pageSize, ChannelData channel,SimpleCallback<MessageData> callback){
-        MessageRequest messageRequest = new MessageRequest(getPhone(), BaseMessageFetcher.getCommonParam(), channel);
-        // Page number and size travel as decimal strings, e.g. pageNo 2 becomes "2".
-        messageRequest.pageNo = pageNo+"";
-        messageRequest.pageSize = pageSize+"";
-        fetchMessages(url, messageRequest.toParams(), callback);
+        fetchMessages(url, pageNo, pageNo, pageSize, channel, null, callback);
     }
 
     /**
      * Builds the same request as loadPage, with the same fields and the same callback path.
      */
     public void refreshMessages(String url,int pageNo,int pageSize, ChannelData channel,SimpleCallback<MessageData> callback){
-        MessageRequest messageRequest = new MessageRequest(getPhone(), BaseMessageFetcher.getCommonParam(), channel);
-        messageRequest.pageNo = pageNo+"";
-        messageRequest.pageSize = pageSize+"";
-        fetchMessages(url, messageRequest.toParams(), callback);
+        fetchMessages(url, pageNo, pageNo, pageSize, channel, null, callback);
+    }
+
+    /**
+     * Loads the pages firstPageNo to lastPageNo, both included, one after another and reports them
+     * as a single list in page order, with the page value of the last page that had messages.
+     * The run stops early at a page without messages. If any request fails, only code 0 is
+     * reported. A lastPageNo below firstPageNo loads firstPageNo alone.
+     */
+    public void loadPages(String url,int firstPageNo,int lastPageNo,int pageSize, ChannelData channel,SimpleCallback<MessageData> callback){
+        fetchMessages(url, firstPageNo, lastPageNo, pageSize, channel, null, callback);
     }
 
 
 
     /**
-     * The codes given to onCodeMessage are 0 for a failed request and 1 for a reply that carries
-     * no usable messages.
+     * Fetches pageNo and then each following page up to lastPageNo. loaded holds the joined
+     * messages of the pages before pageNo, or is null when pageNo is the first one.
+     * The codes given to onCodeMessage are 0 for a failed request and 1 when no page carried
+     * usable messages.
      */
-    private void fetchMessages(String url,Map<String,String>params,SimpleCallback<MessageData> callback){
+    private void fetchMessages(String url,int pageNo,int lastPageNo,int pageSize,ChannelData channel,
+                               Result<List<MessageData>> loaded,SimpleCallback<MessageData> callback){
+        MessageRequest messageRequest = new MessageRequest(getPhone(), BaseMessageFetcher.getCommonParam(), channel);
+        // Page number and size travel as decimal strings, e.g. pageNo 2 becomes "2".
+        messageRequest.pageNo = pageNo+"";
+        messageRequest.pageSize = pageSize+"";
         HttpRequestBuilder.create(url)
                 .headers(RequestHeaders.instance)
                 .setFlag(true)
-                .params(params)
+                .params(messageRequest.toParams())
                 .param("fundsaccount",getFundsAccount())
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onFailure(int resId, HttpResponse<String> response) {
+                        // Pages loaded before the failure are dropped on purpose: a shortened list
+                        // would look like the end of the channel.
                         callback.onCodeMessage(0,"请求错误");
                     }
 
@@ -67,11 +79,22 @@
                         // The anonymous TypeToken keeps the List<MessageData> element type, which
                         // Gson needs in order to build MessageData items instead of generic maps.
                         Result<List<MessageData>> fromJson = gson.fromJson(response.get(), new TypeToken<Result<List<MessageData>>>() {}.getType());
-                        // Only r == 1 with at least one item counts as data; a null or empty list
-                        // also reaches the code-1 branch, so callers never get an empty list
+                        // Only r == 1 with at least one item counts as data. Any other reply ends
+                        // the run: pages loaded before it are delivered, and without such pages
+                        // the code-1 branch is reached, so callers never get an empty list
                         // through onTypedListResult.
-                        if (fromJson.r == 1 && fromJson.data != null && fromJson.data.size() > 0) {
-                            callback.onTypedListResult(resId,fromJson.page,fromJson.data);
+                        boolean hasData = fromJson.r == 1 && fromJson.data != null && fromJson.data.size() > 0;
+                        if (hasData && loaded != null) {
+                            // Earlier pages go in front, so the list keeps page order.
+                            fromJson.data.addAll(0, loaded.data);
+                        }
+                        if (hasData && pageNo < lastPageNo) {
+                            fetchMessages(url, pageNo + 1, lastPageNo, pageSize, channel, fromJson, callback);
+                            return;
+                        }
+                        Result<List<MessageData>> last = hasData ? fromJson : loaded;
+                        if (last != null) {
+                            callback.onTypedListResult(resId,last.page,last.data);
                         } else {
                             callback.onCodeMessage(1,"当前栏目无消息");
                         }
